The photo view can only be zoomed by pinching, which takes two fingers, and a quick double tap on the picture has no effect. Double tapping the picture at its fitted size should zoom in smoothly to twice that size, with the tapped spot staying under the finger. Double tapping while it is zoomed at all should bring it smoothly back to fitted and centred. Touching the view mid-zoom should stop the movement so the user can take over. Scale listeners should hear about these changes as they do for a pinch, and double-tap-and-drag zooming must keep working.

The view keeps three pieces of state, `scale`, `dx` and `dy`, and `applyMatrix` turns them into the image matrix. Today only the two gesture detectors change them: `onScale` reacts to a pinch and `onScroll` moves the picture once it is larger than fitted. The header comment lists pinching, dragging and tapping, and that is all the user has. Zooming with one hand is awkward, and a user who has zoomed in must pinch all the way back to see the whole picture again. A double tap is the gesture most people try first.

The natural home is the existing `GestureDetector` listener, next to `onScroll`. The platform already recognises double taps there, so no timing code of my own is needed. The choice is between `onDoubleTap`, which fires when the second finger press lands, and `onDoubleTapEvent`, which also delivers the later moves and the release of that second tap.

I want the release, because of the scale detector. On current target levels `ScaleGestureDetector` treats a double tap followed by a vertical drag as a one-finger zoom, and it feeds the same `onScale` as a pinch. If I started zooming on the press, that drag would begin on top of a moving picture. If I started on every release, it would finish with an unwanted jump. So `onScaleBegin` sets a flag, the press of the second tap clears it, and the release zooms only if the flag is still clear. `onTouchEvent` passes each event to the scale detector first, and scaling can begin only on a move after the press, so the flag is settled before the release arrives.

A real pinch that starts while the second tap is down is no problem either. When another finger lands, the platform gesture detector abandons the double tap, so no release is delivered as part of it. `onScaleBegin` returns true, which is also what the simple listener's default does, so pinches are accepted as before.

For zooming in, the tapped point has to stay put. The pan offsets are measured from the centred position, so I measure the tap from the view centre too. Scaling about that focus gives a new offset of focus plus the old offset minus focus, times the scale ratio. Take a 1000 by 500 view with the picture fitted, offsets zero, and a double tap at (400, 100). With the present code nothing happens: scale stays 1 and both offsets stay 0. With the new code the focus is (-100, -150), and the zoom ends at scale 2 with dx = -100 + 100 * 2 = 100 and dy = -150 + 150 * 2 = 150. The spot that was 100 left of the centre is now at -100 * 2 + 100 = -100, exactly where it was.

For zooming out, the target is simply scale 1 with both offsets at 0. With scale 2.5, dx 80 and dy -40, a double tap does nothing at present; the new code ends at 1, 0, 0. I use this for any scale above 1 rather than cycling through more levels, since the way back to the whole picture is the more valuable half. The zoomed level is 2 and not `MAX_SCALE`, which is 3, so a pinch can still go further after a double tap.

The movement should be animated, because a jump from 1 to 2 makes it hard to see what part of the picture one is looking at. One `ValueAnimator` running from 0 to 1 is enough, mixing all three values by the same fraction. For the example above, halfway gives scale 1.5 and dx 50, and -100 * 1.5 + 50 is again -100, so the spot is steady throughout and not just at the end. Animating only the scale and fixing the offsets afterwards would make the picture swim.

The final value matters more than it looks, because `onScroll` tests `scale == 1f` to decide whether dragging is allowed. A scale that lands a hair above 1 would leave a fitted picture draggable. I therefore mix as from times (1 - t) plus to times t, which gives the target exactly when t is 1, whatever the starting scale was.

An animation brings a new kind of conflict: a drag or pinch could start while it is still running, and both would write the same three fields. Cancelling when the first finger goes down covers every case in one place, since each of those gestures starts with such a press and the animation itself only starts on a release. The picture stops where it is, at a valid scale between 1 and 3. I also cancel when the view leaves its window; the full-screen image dialog holds one of these views and can probably be dismissed mid-zoom, and its listener should not be called after that.

Two taps beside the picture need a rule. At the fitted size there is no picture point there to zoom in on, and scaling about an outside point would push the picture away from it, so `displayRect` must contain the release point or nothing happens. The same check covers a view without a drawable. When the picture is already zoomed I do not apply this test: someone who has dragged it mostly out of sight should be able to get it back with a double tap anywhere.

The scale listener is called on each animation frame with the current scale, the ratio to the previous one and the tap position, matching the order `onScaleChangeListener` arguments have for a pinch. The dialog registers such a listener, so it will now also hear from double taps; whether it does anything that assumes two fingers still has to be checked. Multiplying the reported ratios over a full zoom in gives 2, up to float rounding. The first frame may report a ratio of 1.

Tests should pin the end states: the tap at (400, 100) ending at 2, 100 and 150, a double tap at 2.5 ending at exactly 1 with no pan, and one beside a fitted picture changing nothing. Another should press during a running zoom and check that the scale stops moving. The last one worth having sends a double tap with a vertical drag and confirms that the release adds no zoom of its own.

@@ -1,12 +1,14 @@
 /*
  * Displays a drawable fitted inside the view and lets the user pinch it between 1 and MAX_SCALE
- * times, drag it while zoomed, and tap it. The scale and the pan offsets dx and dy are shared
- * state: both gesture detectors change them, and applyMatrix rebuilds the image matrix from them.
+ * times, double-tap it to zoom in and back, drag it while zoomed, and tap it. The scale and the
+ * pan offsets dx and dy are shared state: both gesture detectors and the double-tap animation
+ * change them, and applyMatrix rebuilds the image matrix from them.
  * It also rebuilds the matrix after a size or drawable change, because the fit factor depends on
  * both.
  */
 package com.norneno.presentation.base.view.photoview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -28,8 +30,17 @@
     private var photoTap: OnPhotoTapListener? = null
     private var outsideTap: OnOutsidePhotoTapListener? = null
     private var scaleChange: OnScaleChangeListener? = null
+    private var zoomAnimator: ValueAnimator? = null
+
+    // True once the scale detector has taken over the gesture that began with a double tap.
+    private var scaledSinceDoubleTap = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaledSinceDoubleTap = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The product is clamped and the listener gets the clamped ratio: at scale 2.5 a
             // detector factor of 1.6 gives 4, clamped to 3, so the reported factor is 3 / 2.5 =
@@ -58,6 +69,16 @@
             return true
         }
 
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // The zoom waits for the release, because a double tap followed by a drag is a
+            // one-finger scale gesture that belongs to the scale detector.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> scaledSinceDoubleTap = false
+                MotionEvent.ACTION_UP -> if (!scaledSinceDoubleTap) toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale == 1f) return false
             // distanceX and distanceY are the previous position minus the current one, so
@@ -91,9 +112,16 @@
      * keeps the rest of the gesture coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch takes over from a running zoom, which stops where it is.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) zoomAnimator?.cancel()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -127,7 +155,56 @@
         }
     }
 
+    /**
+     * Zooms from the fitted size to [DOUBLE_TAP_SCALE], keeping the picture point at [x], [y] in
+     * place, or from any larger scale back to the fitted size.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (scale > 1f) {
+            animateZoom(1f, 0f, 0f, x, y)
+            return
+        }
+        // Beside the fitted picture there is no picture point to zoom in on.
+        if (displayRect()?.contains(x, y) != true) return
+        // The pan is measured from the centred position, so the focus is measured from the centre
+        // too: a tap 100 left of it needs a pan of 100 at scale 2 to stay in place.
+        val focusX = x - width / 2f
+        val focusY = y - height / 2f
+        animateZoom(
+            DOUBLE_TAP_SCALE,
+            focusX + (dx - focusX) * DOUBLE_TAP_SCALE,
+            focusY + (dy - focusY) * DOUBLE_TAP_SCALE,
+            x,
+            y
+        )
+    }
+
+    /** Moves scale and pan together to the given values and reports every step with the focus [x], [y]. */
+    private fun animateZoom(toScale: Float, toDx: Float, toDy: Float, x: Float, y: Float) {
+        val fromScale = scale
+        val fromDx = dx
+        val fromDy = dy
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener {
+                val newScale = mix(fromScale, toScale, it.animatedFraction)
+                val factor = newScale / scale
+                scale = newScale
+                dx = mix(fromDx, toDx, it.animatedFraction)
+                dy = mix(fromDy, toDy, it.animatedFraction)
+                applyMatrix()
+                scaleChange?.onScaleChange(scale, factor, x, y)
+            }
+            start()
+        }
+    }
+
+    /** Gives exactly [to] at [t] 1, which the comparisons of the scale with 1 rely on. */
+    private fun mix(from: Float, to: Float, t: Float): Float = from * (1 - t) + to * t
+
     private companion object {
         const val MAX_SCALE = 3f
+        const val DOUBLE_TAP_SCALE = 2f
+        const val ZOOM_DURATION_MS = 200L
     }
 }
